Each location fix is meant to become its own record: time, accuracy and speed from the fix, plus the address the reverse geocode returns. Today, however, every fix writes into one shared LocationInfo and one shared address list. If a second fix arrives while the first geocode is still pending, the first result carries the second fix's time, accuracy and speed. A listener that keeps an earlier LocationInfo also sees it rewritten by later fixes. Each fix should keep its own values from start to finish, both in what is saved to the database and in what is passed to the listener. After this change the listener gets a separate object for each fix, and its address list is no longer the one getAddress returns.

The service splits each fix into two asynchronous steps. MyLocationListener.onLocationChanged takes a raw Location and writes time, range and velocity into the field info. It then starts an MKSearch reverse geocode whose callback is a new MyMKSearchListener. When onGetAddrResult fires, it writes latitude, longitude, addresses, provider, city and province into the same info field. It then saves that object, if the collect interval allows, and hands it to the registered JHLocationListener. Nothing ties a geocode result to the fix that started it. Both halves simply write whatever object info points at.

That causes two problems. The first is interleaving. The geocode is a network round trip, so a second onLocationChanged can run before the first search answers. Say fix A has accuracy 30.0 and fix B has accuracy 80.0, and B's callback runs before A's geocode returns. B overwrites time, range and velocity on the shared object. A's address result then completes that object and saves it with range "80.0" and B's timestamp, next to A's coordinates and address. The database row mixes two fixes.

The second problem is aliasing. The listener receives the service's own object, and every later result writes into it again. A listener that keeps the LocationInfo from one callback, for example to compare it with the next one, finds it already changed to the newer coordinates. The address list behaves the same way. info.setAddresses(address) stores the service's list, and the next result calls address.clear() and adds the new address. So a list the listener received earlier now holds a different street. The comments already admit this. The field comment says later fixes overwrite "fields that a listener may still hold", and the geocode block says "info holds this same list".

The fix I want is to give each fix its own LocationInfo from the moment the raw location arrives. onLocationChanged creates a fresh object, fills time, range and velocity, and passes it to the MyMKSearchListener it constructs for that search. The search listener keeps it in a final field and completes that object, not the shared one. Because each search carries its own target, a result can only ever finish the fix that started it, however the callbacks interleave. The object that is saved and the object passed to JHLocationListener are that per-fix object.

Another approach is to keep the shared object and take a copy just before saving and notifying. That fixes the aliasing but not the interleaving: by the time the geocode returns, the time, range and speed are already wrong, and a copy only preserves wrong values. Another is to keep only the raw Location in the search listener and fill everything at result time. That moves the time stamp from fix time to geocode time, which changes what gets saved. Carrying a per-fix LocationInfo keeps today's split: fix values are set when the fix happens and address values when the geocode answers.

The info field stays because registerListener still creates it. I make it mean "the last fix whose address arrived" and assign it when a non-null result completes. Anything that reads info keeps getting the newest completed fix, and it never points at a half-filled object from a fix whose geocode is still out. On a null addrInfo nothing is saved or reported, as before. The per-fix object is then dropped, and info keeps the previous complete fix. I update that comment to say so.

The address list needs care. getAddress is public and documented as the live list that is cleared and refilled on each result, so I keep that behaviour: address is still cleared and given the new strAddr. What changes is that the fix gets its own one-element list, so what a listener holds stays fixed. This is visible to callers. The list inside the delivered LocationInfo is no longer the same instance as getAddress(), although it holds the same single address at the time of delivery. The task states this.

The service-level latitude and longitude setters are unchanged. They still take point.getLatitudeE6() / 1E6 and point.getLongitudeE6() / 1E6 from the geocode point, and SaveLocationData still writes them again from the object it is given. For a result at 39906250, 116375000 in E6 units, getLatitude() gives 39.90625f and getLongitude() gives 116.375f, before and after the change. SaveLocationData on a LocationInfo with latitude 29.5 still sets getLatitude() to 29.5f. Calls that register, save and read coordinates behave as they do today. The save-interval logic, the lastSaveTime bookkeeping and setProvider(0) stay as they are. Only the object they act on changes.

I also need to fix the comments my change makes false. The class header says registerListener builds "the shared info" and that the same info object goes to the listener. The field comment on info describes reuse across fixes. The note in onLocationChanged says the callback "completes this same info object". The note in the geocode block says info holds the shared list. Each should describe the per-fix object.

A test should drive two onLocationChanged calls with different accuracies before either geocode answers, then answer the first search. The object saved and delivered must carry the first fix's range and time. A second test should keep the LocationInfo from one callback, deliver another result, and check that the first object's latitude and address list are unchanged, while getAddress() shows the newer address.

@@ -1,10 +1,11 @@
 /*
  * Singleton that starts map-SDK location updates and turns each raw fix into a LocationInfo that
- * carries a reverse-geocoded address. registerListener builds the map manager and the shared info
- * and address objects, so it must run before any callback. MyLocationListener puts time, accuracy
- * and speed into that info object and starts a reverse geocode. MyMKSearchListener then adds
- * coordinates, address, city and province. It saves to the collection database at most once per
- * collectInteval and hands the same info object to the one registered JHLocationListener.
+ * carries a reverse-geocoded address. registerListener builds the map manager and the shared
+ * address list, so it must run before any callback. MyLocationListener puts time, accuracy and
+ * speed into a new LocationInfo for each fix and starts a reverse geocode for it. MyMKSearchListener
+ * then adds coordinates, address, city and province to that fix's object. It saves to the
+ * collection database at most once per collectInteval and hands that object to the one registered
+ * JHLocationListener.
  */
 package com.jh.common.location;
 
@@ -53,8 +54,8 @@
 	private float latitude;
 	private float longitude;
 	/**
-	 * One object is reused across fixes and is both saved and passed to the listener, so each
-	 * later fix overwrites fields that a listener may still hold.
+	 * The last fix whose address result arrived. Each fix gets its own LocationInfo, so a listener
+	 * that keeps an earlier one does not see it overwritten by later fixes.
 	 */
 	private LocationInfo info = null;
 	private List<String> address;
@@ -131,13 +132,15 @@
 				int latitudeE6 = (int) (location.getLatitude() * 1000000);
 				int longitudeE6 = (int) (location.getLongitude() * 1000000);
 
-				// Set before the geocode so that its callback completes this same info object.
-				info.setTime(DateUtils.GetCreenDate(null));
-				info.setRange("" + location.getAccuracy());// 设置范围
-				info.setVelocity("" + location.getSpeed());
+				// A fresh object per fix: a geocode still pending for an earlier fix keeps its own
+				// time, range and speed instead of picking up this fix's values.
+				LocationInfo fixInfo = new LocationInfo();
+				fixInfo.setTime(DateUtils.GetCreenDate(null));
+				fixInfo.setRange("" + location.getAccuracy());// 设置范围
+				fixInfo.setVelocity("" + location.getSpeed());
 				// 地址反编译
 				MKSearch mkSearch = new MKSearch();
-				mkSearch.init(mapManager, new MyMKSearchListener());
+				mkSearch.init(mapManager, new MyMKSearchListener(fixInfo));
 				mkSearch.reverseGeocode(new GeoPoint(latitudeE6, longitudeE6));
 
 			}
@@ -148,10 +151,19 @@
 
 	class MyMKSearchListener implements MKSearchListener {
 
+		/**
+		 * The fix this search belongs to. Only this search's result fills it in.
+		 */
+		private final LocationInfo fixInfo;
+
+		MyMKSearchListener(LocationInfo fixInfo) {
+			this.fixInfo = fixInfo;
+		}
+
 		@Override
 		public void onGetAddrResult(MKAddrInfo addrInfo, int arg1) {
-			// On a null result nothing is saved and the listener is not called. info keeps only
-			// the time, range and speed from the fix.
+			// On a null result nothing is saved and the listener is not called. The fix's object
+			// keeps only its time, range and speed, and info still holds the previous fix.
 			if (addrInfo == null) {
 				Log.w("LocationService", "没有获取到位置");
 
@@ -167,32 +179,37 @@
 				int longitude = point.getLongitudeE6();
 
 				// The info object and the service fields get degrees (39915000 / 1E6 = 39.915).
-				info.setLatitude(latitude / 1E6);
-				info.setLongitude(longitude / 1E6);
+				fixInfo.setLatitude(latitude / 1E6);
+				fixInfo.setLongitude(longitude / 1E6);
 				locationService.setLatitude((float) (latitude / 1E6));
 				locationService.setLongitude((float) (longitude / 1E6));
-				// The list holds this result's address only. info holds this same list.
+				// The fix gets its own list, so a later result does not change the addresses a
+				// listener already holds. The shared list returned by getAddress still holds
+				// this result's address only.
+				List<String> fixAddresses = new ArrayList<String>();
+				fixAddresses.add(addrInfo.strAddr);
+				fixInfo.setAddresses(fixAddresses);
+				fixInfo.setProvider(0);
+				fixInfo.setCity(city);
+				fixInfo.setProvince(province);
 				address.clear();
 				address.add(addrInfo.strAddr);
-				info.setAddresses(address);
-				info.setProvider(0);
-				info.setCity(city);
-				info.setProvince(province);
+				info = fixInfo;
 
 				/*首次定位或距上次保存超过采集间隔时，保存位置信息*/
 				if(lastSaveTime==-1){	
 					lastSaveTime=System.currentTimeMillis();
 					System.out.println("保存地里位置信息。lastSaveTime==-1。。。");
-					SaveLocationData(info);
+					SaveLocationData(fixInfo);
 				}else if((System.currentTimeMillis()-lastSaveTime)>collectInteval){
 					lastSaveTime=System.currentTimeMillis();
 					System.out.println("保存地里位置信息。。。。");
-					SaveLocationData(info);
+					SaveLocationData(fixInfo);
 				}
 				
 				// Called for every non-null result, whether or not it was saved.
 				if (listener != null) {
-					listener.onLocationChanged(info);
+					listener.onLocationChanged(fixInfo);
 				}
 
 				LogUtil.newInstance(context).error("locationlistener",
